Callers can remove a GNSS status callback through the guarded helpers, but they cannot register one the same way. Registration should be offered too, under the same condition as removal and with a choice of handler, and callers should learn whether the callback was registered.

The present helper casts its target to LocationManager and calls unregisterGnssStatusCallback, but only when its check is zero or above. This covers one half of a pair: a caller has to register the callback directly on the LocationManager. A direct registration ignores the check, so with a check value of -1 the callback goes in and the later removal silently does nothing. The callback then stays registered and location status updates keep arriving.

I add the matching registration next to the removal and give it the same check with the same comparison. A different check would bring the mismatch back. I use the platform overload that takes a callback and a Handler, because the caller then decides which thread receives the events. That needs one import, android.os.Handler. The arguments stay untyped Objects and are cast only on the taken branch, as the removal helper does.

The result is a boolean. With a check value of 0, both helpers act: registration returns whatever the location manager reports, and removal unregisters. With -1, registration returns false without touching the target, and removal does nothing. Either way, false means that no callback went in, so a caller has nothing to clean up. Today the -1 case gives no way to register at all through these helpers. The pairing relies on the check giving the same sign at both calls; that is probably so, but it still has to be confirmed.

Registration needs the fine location permission. I let the SecurityException reach the caller, because turning it into false would hide a setup mistake behind an ordinary refusal. The removal helper keeps its signature and its behaviour. A test should pin down that a passing check forwards the same callback and handler and returns the manager's answer, that a negative check returns false with no call made, and that an argument of the wrong type throws ClassCastException only when the check passes.

@@ -33,6 +33,7 @@
 import android.location.LocationManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.customtabs._u6dfu6e1u6e5u6e0u6e5;
 import android.support.v4.os._u6e0u6e3u6dfu6e4;
 import android.view.MotionEvent;
@@ -494,6 +495,21 @@
         }
     }
 
+    /**
+     * Registers a GNSS status callback when the check is zero or above, the same condition under
+     * which the helper above unregisters one; the handler decides where the callback runs. The
+     * caller needs the ACCESS_FINE_LOCATION permission, and the SecurityException raised without it
+     * propagates. False always means that no callback was registered, so there is nothing to
+     * unregister later.
+     */
+    public static boolean registerGnssStatusCallback(Object target, Object arg, Object arg2) {
+        // Both arguments are cast before the call, so wrong types fail only when the check is zero
+        // or above.
+        return _u6e1u6dfu6e6u6e1._ۣۣۣۧ() >= 0
+                ? ((LocationManager) target).registerGnssStatusCallback((GnssStatus.Callback) arg, (Handler) arg2)
+                : false;
+    }
+
     public static boolean _۠ۧۨ۠(Object target) {
         // A failed check reads as false, as if no overflow menu button were shown.
         return _u6e0u6e1u6e3u6df._۠ۥۧ() >= 0 ? ((ActionBarPolicy) target).showsOverflowMenuButton() : false;
